The loading-dialog test in MainActivityTest always sleeps for a fixed two and a half seconds to give the automatic hide from showLog(2) a chance to run. That fixed wait dominates the whole suite. It costs the same on every run even when the hide is due sooner, and it still only checks that the dialog is gone, not that it stayed up for a reasonable time first. The wait should end as soon as the dialog has closed, with a generous upper bound. The test should also confirm the dialog did not vanish early, and that hideLog closes a timed dialog without any waiting.

The slow spot in this test class is easy to find. Every other test runs in the time it takes Robolectric to set up the activity and call one module method. showLogHidesByItselfOrOnHideLog instead calls Thread.sleep(2500) and then drains the main looper once. Those two and a half seconds of wall-clock time are spent on every run, whether or not the delayed hide is due earlier. The test pays them because it has no other way to know when the hide has happened. Since this suite exercises the bridge, that fixed sleep is the hot path worth fixing.

The comment above the sleep explains the intent. It waits so that "a delayed hide scheduled by showLog(2) can run", and then it idles the main looper so that whatever was posted gets executed. I can only infer how showLog schedules that hide, and I want the replacement to be correct without depending on that guess. Under Robolectric, SystemClock is a fake clock. If showLog probably uses a Handler with postDelayed, real sleeping does nothing for it, and only advancing the looper clock makes it due. If it instead probably uses a real timer or background thread that posts back to the main thread, only real time passing helps. The current test works with the second model, or with both, purely by sleeping and then idling.

So the replacement waits in small steps, and each step advances both clocks by the same amount. It sleeps POLL_STEP_MS of real time, then calls idleFor(Duration.ofMillis(POLL_STEP_MS)) on the main looper's shadow, which moves the looper clock forward and runs everything that has come due. After each step it checks dialog.isShowing() and stops as soon as the dialog is gone. A hide scheduled on either clock therefore runs within one step of being due, and the loop ends right after. The wait also has an upper bound, AUTO_HIDE_TIMEOUT_MS, so a regression where the dialog never hides cannot hang the suite. It fails an assertion instead.

I considered simply lowering the sleep, say to 2100 ms. That is still a fixed guess tied to one scheduling model, and it gets flaky if the real-time path is a little slow on a loaded machine. I also considered replacing the sleep with one large idleFor. That would be instant under the fake-clock model, but it would fail outright if the hide is driven by a real timer, which the current test clearly tolerates. Polling with both clocks is the one approach that keeps the current guarantee and also stops waiting once the work is done.

The helper awaitHidden starts with a plain idle() so that anything already queued runs before the first sleep. It then loops while the dialog is showing and the accumulated step time is below the timeout. It returns the real elapsed time in milliseconds, measured with System.nanoTime(). I return real time rather than the step counter because real time is a lower bound on how long the dialog was visible under both models. Under the fake clock, real time passes at least as fast as the looper clock I advance, because every step sleeps the same amount. Under a real timer, the timer started when showLog was called, which is before the helper starts measuring.

Because the wait now ends as soon as the hide runs, I can sharpen the test instead of only making it faster. The old lines assert only that the dialog is not showing after two and a half seconds. A dialog that hid itself immediately would pass. With the elapsed time in hand, I assert that the dialog was up for at least 1000 ms, half of the two seconds that showLog(2) implies. I include the measured value in the assertion message. The margin is deliberately loose so the check does not turn into a timing-sensitive flake. It still catches the real mistake of the argument being ignored or treated as zero.

For an example, take a hide due two seconds after showLog(2). Today the test spends 2500 ms asleep, then idles, and asserts the dialog is closed. With the new lines and a 50 ms step, the loop runs about forty steps. After the step that brings either clock past the two-second mark, isShowing() returns false and the loop exits. The test continues after roughly 2000 ms instead of 2500, and shownFor is about 2000, so the new lower-bound check passes. If the hide never happens, the loop stops after 5000 ms of steps, and assertFalse(dialog.isShowing()) fails with a clear reason instead of the suite hanging.

The rest of that test method keeps its shape. After the automatic hide, it shows a dialog with showLog(0), hides it with hideLog, idles, and checks it is gone. Then it pauses the controller and checks that a second dialog is shown. None of that waits on time, so I leave it as it is. The existing assertions are unchanged: one shown dialog after two calls, the dialog showing, the dialog hidden afterwards, and two shown dialogs at the end.

There is one gap the timing change points to. The manual hide is only exercised on a dialog opened with showLog(0). Nothing checks that hideLog also closes a dialog that has a pending automatic hide, without waiting for that hide. I add a short separate test for it. It calls showLog(2), checks the dialog is showing, calls hideLog, drains the main looper with a plain idle() that advances no clock, and asserts the dialog is closed. This test costs no waiting at all. It pins down that closing on demand does not secretly depend on the timer, which is what a caller pressing through a loading screen relies on.

Edge cases for the helper are few. If the dialog is already hidden when it is called, the initial idle() and the loop condition make it return almost immediately with a near-zero elapsed time. The timeout is compared against the summed step time, not real time. Slow looper work therefore cannot cut the wait short, and it can only make the wait a little longer in real terms. InterruptedException from Thread.sleep is declared rather than swallowed, matching the test method, which already declares it.

Advancing the looper clock in one test does not leak into the others. Robolectric resets its scheduler and shadows between tests, and setUp builds a fresh activity each time. sysUptimeResolvesElapsedRealtime compares against SystemClock.elapsedRealtime() read right after the call in its own test, so it is unaffected. ShadowDialog's lists of shown dialogs are also reset per test, so the new test's single dialog does not disturb the count of two in the existing one.

The new lines need java.time.Duration, so I import it. Everything else they use is already in the file: Looper, Dialog, shadowOf, ShadowDialog and the assertions. ShadowLooper's idleFor taking a Duration is part of Robolectric, which the file already depends on. I put the step and timeout in two named constants next to the fields, each with a one-line comment. That keeps the loop readable and makes the bound easy to adjust.

Finally, I reword the comment above the wait. It no longer describes a fixed sleep but a wait that ends when the delayed hide has run, and it states the new lower bound on how long the dialog stays up. No names used elsewhere change, and every existing assertion is kept, though the automatic hide may now take up to AUTO_HIDE_TIMEOUT_MS rather than 2500 ms.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.time.Duration;
 
 import com.zenraren.shipping.bridge.CommModule;
 import com.zenraren.shipping.bridge.RNUMPushMessage;
@@ -36,6 +38,11 @@
     private MainActivity activity;
     private CommModule module;
 
+    // Upper bound for waiting on the automatic hide. showLog(2) is expected to hide well before it.
+    private static final long AUTO_HIDE_TIMEOUT_MS = 5000;
+    // Step by which the waiting loop advances both real time and the main looper clock.
+    private static final long POLL_STEP_MS = 50;
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so the module's React context has this activity
@@ -49,6 +56,23 @@
         // Masks out every flag except the two the tests check.
         return activity.getWindow().getDecorView().getSystemUiVisibility()
                 & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Waits until the dialog is no longer showing or the timeout passes, and returns the real time
+     * spent in milliseconds. Each step sleeps and advances the main looper clock by the same amount,
+     * so a hide scheduled on either clock runs as soon as it is due instead of after a fixed sleep.
+     */
+    private long awaitHidden(Dialog dialog, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && waited < timeoutMs) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            waited += POLL_STEP_MS;
+        }
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -96,11 +120,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
-        // Sleeps 2.5 s and then drains the main looper, so a delayed hide scheduled by showLog(2)
-        // can run.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits only until the delayed hide scheduled by showLog(2) has run, not for a fixed time,
+        // and the dialog must have stayed up for at least half of that delay.
+        long shownFor = awaitHidden(dialog, AUTO_HIDE_TIMEOUT_MS);
         assertFalse(dialog.isShowing());
+        assertTrue("hidden after " + shownFor + " ms", shownFor >= 1000);
 
         // With 0 the dialog stays until hideLog is called.
         module.showLog(0);
@@ -118,6 +142,18 @@
     }
 
     @Test
+    public void hideLogClosesTimedDialogWithoutWaiting() {
+        // hideLog must not depend on the delayed hide: a dialog shown with showLog(2) closes at
+        // once, with no time passing on either clock.
+        module.showLog(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        module.hideLog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toastShowsText() {
         module.toast("hello", 0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
